The dialog header is fixed once it is built. The icon and the three lines are read a single time when the constructor runs, and the views it hides are never shown again. A dialog that wants to change its title while it is open has to throw the header away and build a new one. Examples are a step counter in the second line, or an icon that appears once something has loaded. The header also cannot be filled at all when it comes from XML.

The icon and each line should be changeable at any time on a live header, from either kind of constructor. Setting a value should show that view again. Setting -1 or null should hide it, so the header keeps collapsing around what is present.

Today the header does all of its filling in initViewsActual. That method inflates the layout through initViewsPreview. Then, for each of the four views, it looks the view up into a local variable and either fills it or sets it to GONE. The local references are dropped once the method returns. The fields icon, line1, line2 and line3 are only read at that moment. Assigning them later has no effect on the screen. A view that was hidden at construction also has no way back, because nothing ever sets it VISIBLE again.

The XML-style constructors run only initViewsPreview. So a header inflated from a layout shows the bare dialog_header contents, and there is no way to put text into it afterwards short of digging out the child ids from outside. Both gaps come from the same design choice: content is applied once, inline, and the views are not kept.

I want to split the work into two parts. Locating the views happens once, right after inflation. Binding a value to a view is a small operation that can run as often as needed. The four view references become fields next to the existing ones: iconview and line1view through line3view. initViewsPreview fills them straight after the inflate call. That means every constructor ends up with the references in hand, not only the one that fills content.

The binding logic goes into two helpers. bindIcon keeps today's rule exactly: -1 means no icon, and any other value, including 0, goes to setImageResource. bindText takes a TextView and a String, sets the text and shows the view when the string is non-null, and hides the view when it is null. The one real change in the helpers is that the non-missing branch now also calls setVisibility(VISIBLE). Without that, a line hidden at construction could never reappear. initViewsActual shrinks to initViewsPreview followed by one bindIcon call and three bindText calls. The constructor comment about assigning the fields before initViewsActual stays true, because bindIcon and the line bindings still read those fields.

On top of that come the public setters setIcon, setLine1, setLine2 and setLine3. Each one stores the value in the matching field and rebinds only its own view. I also add setLines for the common case of replacing all three lines together. Rebinding only the touched view matters for the XML constructors. A preview header that gets a single setLine1 call should change only that line and leave the rest of the layout as inflated. A full rebind would hide the other lines, because their fields are still null. None of these names collide with the View methods a RelativeLayout inherits.

I considered having the setters rebuild the whole header by calling initViewsActual again. That would inflate dialog_header a second time into the same layout, doubling the children, and findViewById would keep finding the first copy. Removing all views before each re-inflate would work, but it is wasteful for a one-line text update. Holding the references is simpler and cheaper.

A worked example: new DialogHeader(context, -1, "Title", null, null). Today the icon, line 2 and line 3 go GONE, and only "Title" shows. That stays the same, since bindText on a null line still hides it. After setLine2("Step 2 of 3"), the new code sets that text on line2view and makes it VISIBLE. Today there is no such call, and assigning line2 directly would change nothing on screen. A later setLine2(null) hides the view again. A second example: setIcon(-1) on a header that had an icon now hides the icon view, and a following setIcon with a real resource shows it again.

On edge cases, the constructor path now calls setVisibility(VISIBLE) on views that are shown. The inflated layout probably has them visible already, so callers that only construct the header should see no difference. That assumption about dialog_header still has to be checked. Keeping icon 0 as a value passed through, not treated as missing, is deliberate, and the comment moves with the check into bindIcon. The fields of a preview header start as icon 0 and null lines. Because the setters bind only their own view, those defaults never hide anything by accident.

The builder keeps calling the five-argument constructor and gets the same header. The class comment needs updating, because it now says content is fixed and preview instances stay unfilled, and both stop being true once the setters exist. The inflation comment also has to change, since the findViewById calls now sit directly below it. A test should pin down four things. A null line is GONE after construction. Setting it to a string makes it VISIBLE with that text. Setting it back to null hides it. On a header built with only a context, setting one line leaves the other views untouched.

@@ -1,8 +1,10 @@
 /*
  * A dialog title view that inflates dialog_header into itself. When built with an icon and lines,
  * it fills the icon and three text views. It hides with GONE each one whose value is -1 or null,
- * so the header collapses around what remains. Constructors given only a context or attributes, as
- * used when inflating from XML, show the bare layout unfilled.
+ * so the header collapses around what remains. The icon and each line can be changed later through
+ * the setters, which show a hidden view again once it gets a value and hide it once the value
+ * becomes -1 or null. Constructors given only a context or attributes, as used when inflating from
+ * XML, show the bare layout unfilled until a setter is called.
  */
 package com.gartaren.songscroll3.hmi.dialog;
 
@@ -21,6 +23,10 @@
     String line1;
     String line2;
     String line3;
+    ImageView iconview = null;
+    TextView line1view = null;
+    TextView line2view = null;
+    TextView line3view = null;
 
     public DialogHeader(Context context) {
         super(context);
@@ -52,37 +58,64 @@
 
     void initViewsPreview() {
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaching to this makes the header's children children of this layout, so the later
-        // findViewById calls find them.
+        // Attaching to this makes the header's children children of this layout, so the
+        // findViewById calls below find them.
         inflater.inflate(R.layout.dialog_header, this, true);
+        iconview = (ImageView) findViewById(R.id.dh_icon);
+        line1view = (TextView) findViewById(R.id.dh_line1);
+        line2view = (TextView) findViewById(R.id.dh_line2);
+        line3view = (TextView) findViewById(R.id.dh_line3);
     }
 
     void initViewsActual() {
         initViewsPreview();
 
-        ImageView iconview = (ImageView) findViewById(R.id.dh_icon);
+        bindIcon();
+        bindText(line1view, line1);
+        bindText(line2view, line2);
+        bindText(line3view, line3);
+    }
+
+    public void setIcon(int icon) {
+        this.icon = icon;
+        bindIcon();
+    }
+
+    public void setLine1(String line1) {
+        this.line1 = line1;
+        bindText(line1view, line1);
+    }
+
+    public void setLine2(String line2) {
+        this.line2 = line2;
+        bindText(line2view, line2);
+    }
+
+    public void setLine3(String line3) {
+        this.line3 = line3;
+        bindText(line3view, line3);
+    }
+
+    public void setLines(String line1, String line2, String line3) {
+        setLine1(line1);
+        setLine2(line2);
+        setLine3(line3);
+    }
+
+    void bindIcon() {
         // -1 marks a missing icon; any other value, including 0, is passed to setImageResource.
-        if (icon != -1)
+        if (icon != -1) {
             iconview.setImageResource(icon);
-        else
+            iconview.setVisibility(VISIBLE);
+        } else
             iconview.setVisibility(GONE);
+    }
 
-        TextView line1view = (TextView) findViewById(R.id.dh_line1);
-        if (line1 != null)
-            line1view.setText(line1);
-        else
-            line1view.setVisibility(GONE);
-
-        TextView line2view = (TextView) findViewById(R.id.dh_line2);
-        if (line2 != null)
-            line2view.setText(line2);
-        else
-            line2view.setVisibility(GONE);
-
-        TextView line3view = (TextView) findViewById(R.id.dh_line3);
-        if (line3 != null)
-            line3view.setText(line3);
-        else
-            line3view.setVisibility(GONE);
+    static void bindText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else
+            view.setVisibility(GONE);
     }
 }
